The step that registers loaded objects in the entity root spells out some of its rules twice. The merging of qualifiers between the two ends of an association is written out once for associations and again for association classes. The reserved name that marks a dummy comment is typed separately for the comment and for its note. A fix to one copy can easily miss the other, and then the two cases drift apart unnoticed. Each rule should be stated in one place, with exactly the same objects registered, skipped and merged as today.

Two rules in the registration loop exist in two copies each. When `skipQualifiers` is false, the loop checks for a `UAssociation` and then for a `UAssociationClass`. Both branches do the same thing: take the connections, require exactly two, read the qualifiers of each end, and call `QualifierMerger.mergeQualifiers` if either list is non-empty. The only difference is the cast used to reach `getConnections()`. The other pair is the text "Dummy element for lame repository", compared once against a comment's name and once against the name of the comment behind a note.

Neither pair is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the binary check or the condition on empty lists in one association branch, association classes silently follow a different rule. The string is worse in one respect: a typo in one copy still compiles, and the result is a note registered for a comment that has been skipped, or the reverse.

For the qualifiers I move the shared body into a private method, `mergeEndQualifiers`, which takes the list of connections. The loop keeps its two type checks and passes each object's connections on. It is tempting to collapse the two branches into one test, on the theory that an association class is also an association. Having a separate branch suggests that this may not hold in this model, and I would have to check the type hierarchy before relying on it. Passing the connections list sidesteps the question, because both types already offer it through the same casts.

For the reserved name I add a private constant, `PLACEHOLDER_COMMENT_NAME`, and compare against it in both places. I considered a small predicate on `UComment` instead, but the comment branch also needs the name itself, because it goes into `setBody(st)` when the comment is kept. With a predicate the name would be read twice, or the local would stay anyway. I also keep the comparison as `st.equals(...)` and do not turn it round: with the constant on the left, a null name would quietly count as an ordinary comment, where today it throws. That would be a change of behaviour, and this work should contain none.

Take a binary association whose first end has one qualifier, `a`, and whose second end has none. The present lines find two connections, see sizes 1 and 0, and call the merger with `[a]` and `[]` in that order. With the new method the size check passes, the same two lists are read, and the merger receives `[a]` and `[]` in the same order. An association with three ends skips the merge in the present code and returns from the new method at the first check. If both ends have empty lists, neither version calls the merger.

For the name, a comment called "Dummy element for lame repository" on a full load still hits `continue`, and one called "Check this" still gets "Check this" as its body. The text has to stay character for character, because it is presumably written by whatever tool produced the input, and existing files would carry it.

The new method declares `IOException`. The present calls to the merger have no handler around them, and I have not confirmed whether `mergeQualifiers` declares that exception; the enclosing step probably does. Declaring it costs nothing and lets any such failure travel the way it does now. The comment explaining when qualifiers are merged moves to the method, since that is where the rule now lives. The `skipQualifiers` test stays in the loop: the pre-reader switches that setting both on and off, so it decides whether merging happens at all and is not part of how it is done.

A test should pin the equivalence of the two types: a plain association and an association class, each with two ends and a qualifier on one of them, should end up with matching qualifiers, while a three-ended association should be left alone. A second case should load a comment with the reserved name together with its note and check that neither reaches the entity root. Callers have nothing to adapt, as both additions are private.

@@ -63,6 +63,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectDigester.class);
 
     /**
+     * Name of the placeholder comments that are dropped, together with their notes, on a full load.
+     */
+    private static final String PLACEHOLDER_COMMENT_NAME = "Dummy element for lame repository";
+
+    /**
      * <p>
      * Construct a new ProjectDigester with default properties.
      * </p>
@@ -252,7 +257,7 @@
             if (fullLoad && object instanceof UComment) {
                 UComment uc = (UComment) object;
                 String st = uc.getNameString();
-                if (st.equals("Dummy element for lame repository")) {
+                if (st.equals(PLACEHOLDER_COMMENT_NAME)) {
                     continue;
                 } else {
                     ((UComment) object).setBody(st);
@@ -263,35 +268,15 @@
                 // The cast assumes every note's model is a UComment; the same placeholder name
                 // hides the note as well.
                 String st = ((UComment) inp.getModel()).getNameString();
-                if (st.equals("Dummy element for lame repository")) {
+                if (st.equals(PLACEHOLDER_COMMENT_NAME)) {
                     continue;
                 }
             }
             if (skipQualifiers == false) {
-                // Qualifiers are merged only for binary associations, and only when at least one
-                // end has any.
                 if (object instanceof UAssociation) {
-                    List connections = ((UAssociation) object).getConnections();
-                    if (connections.size() == 2) {
-                        UAssociationEnd uae0 = (UAssociationEnd) connections.get(0);
-                        UAssociationEnd uae1 = (UAssociationEnd) connections.get(1);
-                        List qualifiers0 = uae0.getQualifiers();
-                        List qualifiers1 = uae1.getQualifiers();
-                        if (qualifiers0.size() != 0 || qualifiers1.size() != 0) {
-                            QualifierMerger.mergeQualifiers(qualifiers0, qualifiers1);
-                        }
-                    }
+                    mergeEndQualifiers(((UAssociation) object).getConnections());
                 } else if (object instanceof UAssociationClass) {
-                    List connections = ((UAssociationClass) object).getConnections();
-                    if (connections.size() == 2) {
-                        UAssociationEnd uae0 = (UAssociationEnd) connections.get(0);
-                        UAssociationEnd uae1 = (UAssociationEnd) connections.get(1);
-                        List qualifiers0 = uae0.getQualifiers();
-                        List qualifiers1 = uae1.getQualifiers();
-                        if (qualifiers0.size() != 0 || qualifiers1.size() != 0) {
-                            QualifierMerger.mergeQualifiers(qualifiers0, qualifiers1);
-                        }
-                    }
+                    mergeEndQualifiers(((UAssociationClass) object).getConnections());
                 }
             }
             // move generalization / containment presentations into their group presentation
@@ -337,6 +322,23 @@
         }
     }
 
+    /**
+     * Merges the qualifiers of the two association ends. Qualifiers are merged only for binary
+     * associations, and only when at least one end has any.
+     */
+    private void mergeEndQualifiers(List connections) throws IOException {
+        if (connections.size() != 2) {
+            return;
+        }
+        UAssociationEnd uae0 = (UAssociationEnd) connections.get(0);
+        UAssociationEnd uae1 = (UAssociationEnd) connections.get(1);
+        List qualifiers0 = uae0.getQualifiers();
+        List qualifiers1 = uae1.getQualifiers();
+        if (qualifiers0.size() != 0 || qualifiers1.size() != 0) {
+            QualifierMerger.mergeQualifiers(qualifiers0, qualifiers1);
+        }
+    }
+
     private boolean isModelInCollection(Collection g, UPresentation up) {
         // False when the presentation has no model or its model was not loaded.
         UModelElement uelement = up.getModel();
